When the cloud nine-key search returns a word, it is placed first among the candidates, but only the first 20 local candidates are checked for a copy of it. If the same word already sits further down a long local list, the user sees it twice: once at the top and again at its old position. The cloud word should still go to the top, but a copy found lower in the list should be moved up rather than repeated. A copy among the first 20 candidates should still leave the list untouched, as it does now.

Today `onCandidatesUpdated` computes `limit` as 20, or the length of `controller.textList` when that is 20 or less. After the optional conversion through `complexFontToSimplie`, it compares the cloud word with the candidates below `limit` and returns early on a match. With no match it copies `textList` into `candidateList`, may drop the first entry for words longer than four characters, and writes a list with the cloud word in front to `controller.textList`. Nothing looks past index `limit - 1`, so a copy at index 20 or beyond stays where it is while a second copy goes to index 0.

The window has a purpose: a word the local lexicon already ranks near the top should not be reordered by the cloud result. I keep that rule exactly. The gap is only what happens beyond the window. There the cloud result is treated as new, and the list grows by one entry that repeats one already in it. What I want is a move: the copy at its old index goes away and the word appears at index 0.

I do not want to scan twice, so I add a small private static helper. It returns the index of the first candidate equal to the word, or -1. I run it once over the whole `textList`, after the font conversion just as the old loop was. An index from 0 up to `limit - 1` triggers the same early return as before. An index of `limit` or more is kept and used to remove that entry from `candidateList` right after the copy. An index of -1 leaves things as they are now. The comparison stays `word.equals(candidate)`, so a null slot in `textList` never matches and never throws.

The removal comes before the rule that drops the first local candidate. The matched index is at least 20 whenever it is acted on, so removing it does not change what `candidateList.get(0)` returns, and the `isUserMakeWord` test sees the same word as before. The list still holds at least 20 entries after the removal, so `get(0)` is safe in that path. I leave the drop rule itself alone. It concerns the local top candidate, not the duplicate.

One more spot has to change. The current `resultList.toArray(controller.textList)` reuses the old array when the result fits. Before this change the result was always either the old length n (after a drop) or n + 1, so reuse happened only on an exact fit. With a moved copy and a drop in the same call, the result has n - 1 entries. `toArray` would then write into the old array of length n and put a null in its last slot. The candidate view probably does not expect a trailing null. So I pass the old array only when the sizes are equal, and a fresh array of exact size otherwise. For every case the old code could produce, this gives the same array identity and contents as before. The comment above it describes the old sizes and has to be rewritten. The header comment and the comment on the 20-candidate check also need a sentence about moving a copy that sits further down.

Take a local list of 25 entries whose entry at index 22 equals a three-character cloud word. Today the scan stops at index 19 with no match, and the result has 26 entries: the word at 0, the old entries 0 to 21 at 1 to 22, and the word again at 23. With the change, index 22 is found and removed, the three-character word triggers no drop, and the result has 25 entries: the word at 0, the old 0 to 21 at 1 to 22, and the old 23 and 24 at 23 and 24. The length matches, so the old array is reused as it would be after a drop today.

Now the same list with a five-character cloud word at index 22 and a first entry that the lexicon does not mark as user-made. Today the first entry is dropped and the duplicate kept, giving 25 entries with the word at 0 and at 22. With the change, both the copy and the first entry go, leaving 23 local entries plus the cloud word. That is 24, so a new array of length 24 is allocated. Handing over the 25-slot array would have left a null at index 24.

Some behaviour does not change. `previousSpell` and `previousWord` are set in the same cases as before, and the early-return guards are untouched. When the list has 20 or fewer entries, `limit` covers all of it, so any match returns just as it does now. `PinyinInputController` builds this class with `new CandidateListUpdater(this)` and uses it only as a `SearchCallback`, so the constructor and the callback signature stay as they are.

A test should cover these cases. A match at index 19 of a 25-entry list leaves `textList` untouched. A match at index 20 moves the word to the front and keeps the length. A list of exactly 20 entries with a match at the last index also returns early. The drop-plus-move case yields an array with no null and one entry fewer than the input. A word absent from the list still grows it by one.

@@ -1,7 +1,8 @@
 /*
  * Merges a word from cloud nine-key search into the controller's candidate list, placing it first
  * and remembering its spell and word in previousSpell and previousWord so a later commit can
- * report it to the lexicon.
+ * report it to the lexicon. A local copy of the word lying beyond the scanned window is moved to
+ * the front instead of being shown a second time.
  */
 package com.jalvavan.dongfangime.ime.english;
 
@@ -40,7 +41,8 @@
 	        return;
 	    }
 
-        // The duplicate check looks at no more than the first 20 local candidates.
+        // A copy among the first 20 local candidates leaves the list unchanged; a copy further
+        // down is removed from its old place so the word only appears at the front.
         int limit = 20;
         if (controller.textList.length <= 20) {
             limit = controller.textList.length;
@@ -50,13 +52,17 @@
             candidateArray[2] = controller.lexicon.complexFontToSimplie(candidateArray[2]);
         }
 
-        for (int index = 0; index < limit; ++index) {
-            if (candidateArray[2].equals(controller.textList[index])) {
-                return;
-            }
+        int existingIndex = indexOfCandidate(candidateArray[2], controller.textList);
+        if (existingIndex >= 0 && existingIndex < limit) {
+            return;
         }
 
         ArrayList<String> candidateList = new ArrayList<String>(Arrays.asList(controller.textList));
+
+        // The copy lies at or beyond the window, so removing it leaves index 0 as it was.
+        if (existingIndex >= limit) {
+            candidateList.remove(existingIndex);
+        }
 
         // For words longer than four characters the first local candidate is dropped unless the
         // lexicon marks it as user-made.
@@ -73,12 +79,29 @@
 
         controller.previousSpell = candidateArray[1];
         controller.previousWord = candidateArray[2];
-        // toArray reuses the old array when the list fits, as after a drop; otherwise it allocates
-        // one a slot longer.
-        controller.textList = resultList.toArray(controller.textList);
+        // The old array is reused only when the merged list has exactly its length, as after a
+        // drop or a moved copy; otherwise a new array of the merged length is used, so a list
+        // that shrank by both a drop and a moved copy leaves no trailing null.
+        String[] merged = resultList.size() == controller.textList.length
+                ? controller.textList : new String[resultList.size()];
+        controller.textList = resultList.toArray(merged);
         controller.inputView.showCandidatesWithText(controller.pendingText,
                 controller.textList, true, -1, true);
 
     }
 
+
+    // Returns the index of the first candidate equal to word, or -1 when there is none.
+    private static int indexOfCandidate(String word, String[] candidates) {
+
+        for (int index = 0; index < candidates.length; ++index) {
+            if (word.equals(candidates[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+
+    }
+
 }
